The board configuration record accepts any integer as its slot, port, path, grade or level. Callers use -1 for a part of the position that does not apply, but a value such as -5 is stored just as quietly and names no position at all. The mistake then only shows up later, as a setting that matches nothing. Any of these five values below -1 should be refused with an IllegalArgumentException that names the field and the value, leaving the stored value as it was. Everything from -1 upwards, and any object type, must keep working as today.

The record describes where a setting belongs, and the integer fields are the part of it that does the locating. Today each of the five position setters is a bare assignment: whatever integer comes in replaces the field, and the getter hands it back. The class comment says as much, stating that values are stored with no checks or conversions. So the record cannot tell a usable position from a nonsensical one.

Negative numbers are not wrong in themselves here. Callers set the path, the grade and the level to -1, and one of them chooses between port 1 and port -1 depending on the kind of board. So -1 is an established way of saying that this part of the position does not apply. What has no meaning is anything lower. A port of -5 is neither a port nor the marker, and it most likely comes from bad arithmetic or from an unparsed value further up.

The cost of accepting such a value is that the failure moves away from its cause. Elsewhere in the program, records are compared by slot and port, and a record is tested against a wanted path when that path is above zero. A record holding -5 simply fails such a comparison. Nothing breaks loudly; the setting is just not found, and by then the code that supplied the number is long gone from the stack.

I want the check in the setters, because that is the one moment when the bad value and the caller responsible for it are both at hand. The alternative of a separate validity query on the record would depend on every consumer remembering to ask, and those that forget would behave exactly as they do now. Since the fields are private, guarding the five setters covers the ordinary way in.

I also consider quietly turning anything below -1 into -1, and reject it. That would change the meaning of the record: a setting meant for one port, with the number miscalculated, would become a setting for which the port does not apply. Depending on the consumer, that could reach a wider target than the caller intended. Refusing the value is safer than reinterpreting it, and an IllegalArgumentException is the standard way to say that an argument is unusable.

The limit is the same for all five fields, so one private helper does the comparison and returns the value when it is acceptable. Each setter passes its field name and argument through it and assigns the result. The limit itself sits in a private constant with a comment on what -1 stands for, because a bare -1 in a comparison would read like an arbitrary bound. Neither the constant nor the helper needs to be visible outside the class.

Take a fresh record and call setPort(-5). Under the present lines the assignment goes through and getPort returns -5. Under the new lines the helper sees that -5 is less than -1 and throws with the message "Port must be -1 or greater, but was -5". Because the argument is evaluated before the assignment happens, the field still holds 0, the value an int field starts with. If the port had been set to 3 beforehand, it would still be 3.

Now take setPath(-1), which a caller really makes. At present it stores -1, and with the check it still stores -1, because the comparison is strictly less than and -1 is not less than itself. That boundary is the one thing I must not get wrong: a check for negative numbers in general would break several existing callers at once. Zero and every positive number pass as well, and I set no upper limit, since nothing in this class says how many slots or ports a board may have.

The slot deserves a word, because I know of no caller that passes -1 for it specifically. I could insist on zero or more there, but that would be a guess about what callers do, and a wrong guess would turn working code into an exception. Allowing -1 for the slot too keeps the rule uniform and refuses only what is meaningless under any reading.

I leave the object type alone deliberately. It classifies the target rather than placing it, and callers pass codes such as 61443. A code is an identifier, not a count or an index, so I have no basis for calling a particular integer invalid, negative or not. The class comment should state this exception openly, otherwise the next reader will take the missing check for an oversight. The same comment also has to stop claiming that there are no checks at all, since that sentence becomes false.

The visible change for callers is the exception, so each of the five setters should document it along with the fact that the stored value is kept. Records are probably also filled from stored rows through these setters, and a row that already contains a number below -1 would now fail while it is being loaded instead of yielding a useless record. I think that is the right outcome, but whether any such rows exist, and whether the loading code copes with the exception, still has to be checked.

A test should pin down both sides of the boundary for each of the five fields: -1 and 0 are stored and read back, while -2 is refused. Integer.MIN_VALUE is worth including as the extreme case. For the refused values it should assert that the message carries the right field name, as a copied setter with the wrong name is the likeliest slip, and that the previously stored number survives. One more case should confirm that the object type still takes 61443 and a negative number without complaint, so that the exception to the rule is fixed as firmly as the rule.

@@ -1,13 +1,21 @@
 /*
  * Holds one generic configuration attribute aimed at a board position. Six integer fields locate
  * and classify the target: slot, port, path, grade, level and object type. An attribute name/value
- * pair and three extension strings carry the setting. Getters and setters store and return values
- * unchanged, with no checks or conversions. equals and hashCode come from Object, so two instances
- * with identical fields are still distinct in collections.
+ * pair and three extension strings carry the setting. Values are stored and returned unchanged, but
+ * the setters of the five position fields (slot, port, path, grade and level) refuse anything below
+ * -1 with an IllegalArgumentException. ObjectType is a type code, not a position, and is not
+ * checked. equals and hashCode come from Object, so two instances with identical fields are still
+ * distinct in collections.
  */
 package com.huawei.nglct.po.embeddednemgrmo.gencfg;
 
 public class TEWebLCTBoardGenCfgMOPO {
+    /**
+     * Marks a part of the position that does not apply to the target. It is also the smallest value
+     * a position field accepts: anything lower is neither a position nor this marker.
+     */
+    private static final int NOT_APPLICABLE = -1;
+
     private int SlotId;
     private int Port;
     private int Path;
@@ -33,40 +41,87 @@
         return SlotId;
     }
 
+    /**
+     * Sets the slot of the target.
+     *
+     * @param slotId the slot, or -1 if it does not apply
+     * @throws IllegalArgumentException if slotId is below -1; the stored slot is then kept
+     */
     public void setSlotId(int slotId) {
-        this.SlotId = slotId;
+        this.SlotId = checkPosition("SlotId", slotId);
     }
 
     public int getPort() {
         return Port;
     }
 
+    /**
+     * Sets the port of the target.
+     *
+     * @param port the port, or -1 if it does not apply
+     * @throws IllegalArgumentException if port is below -1; the stored port is then kept
+     */
     public void setPort(int port) {
-        this.Port = port;
+        this.Port = checkPosition("Port", port);
     }
 
     public int getPath() {
         return Path;
     }
 
+    /**
+     * Sets the path of the target.
+     *
+     * @param path the path, or -1 if it does not apply
+     * @throws IllegalArgumentException if path is below -1; the stored path is then kept
+     */
     public void setPath(int path) {
-        this.Path = path;
+        this.Path = checkPosition("Path", path);
     }
 
     public int getGrade() {
         return Grade;
     }
 
+    /**
+     * Sets the grade of the target.
+     *
+     * @param grade the grade, or -1 if it does not apply
+     * @throws IllegalArgumentException if grade is below -1; the stored grade is then kept
+     */
     public void setGrade(int grade) {
-        this.Grade = grade;
+        this.Grade = checkPosition("Grade", grade);
     }
 
     public int getLevel() {
         return Level;
     }
 
+    /**
+     * Sets the level of the target.
+     *
+     * @param level the level, or -1 if it does not apply
+     * @throws IllegalArgumentException if level is below -1; the stored level is then kept
+     */
     public void setLevel(int level) {
-        this.Level = level;
+        this.Level = checkPosition("Level", level);
+    }
+
+    /**
+     * Checks a value meant for one of the position fields. There is no upper limit, because this
+     * class does not know how many slots, ports or paths a target has.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below -1
+     */
+    private static int checkPosition(String fieldName, int value) {
+        if (value < NOT_APPLICABLE) {
+            throw new IllegalArgumentException(fieldName + " must be " + NOT_APPLICABLE
+                    + " or greater, but was " + value);
+        }
+        return value;
     }
 
     public int getObjectType() {
